Cancelling a download while it is still connecting does not reliably cancel it. If cancel is called before the connect task starts running, the task connects anyway and hands the connection to the downloader. If cancel lands just after the response check, it is silently lost. If the request then fails, for example on a timeout, the cancel is reported as a connection error. In all three cases the task stops reporting itself as canceled. Any cancel that arrives before the task has recorded its outcome should end in a cancel notification and leave the task marked canceled.

The task keeps its state in a volatile int, mStatus. Both run and cancel write it with plain assignments. cancel only sets CANCELED, and run reads that mark once, through isCanceled, after getResponseCode and the Content-Length lookup have returned. Every other write in run is unconditional: CONNECTING at the top, CONNECTED in the 206 and 200 branches, and FAILED in both catch blocks. A cancel that comes before any of those writes is simply overwritten. volatile makes each write visible to the other thread, but it does nothing to stop a later write from wiping out an earlier cancel.

There are three concrete ways this goes wrong. First, the downloader creates the task and can call mConnectTask.cancel() before the executor thread ever reaches run. run then sets mStatus to CONNECTING, calls onConnecting, sends the request and connects as if nothing had happened. Take 1,000 bytes on disk and a 206 with a Content-Length of 4,000. Today that sequence ends in onConnected(5000, 1000, true) with isCanceled() false, and the downloader goes on to transfer the body of a download the user has already cancelled.

Second, there is a window between the isCanceled check and mStatus = CONNECTED. A cancel that lands there is overwritten by CONNECTED and onConnected still fires. Third, a cancel that arrives while getResponseCode is blocked, followed by an IOException such as a read timeout, goes to the catch block. That block writes FAILED over CANCELED and calls onConnectFailed, so a cancelled download surfaces as an error. The same happens when the server answers with something other than 206 or 200 after the cancel check has passed.

What is needed is an atomic "move to this state unless already canceled" step, with cancel taking part in the same atomicity. I am adding a private synchronized moveTo(int next). It returns false and leaves the state alone when mStatus is CANCELED. Otherwise it writes next and returns true. cancel becomes synchronized too, so it can never slip in between moveTo's check and its write.

Reads stay unsynchronized through the volatile field. That is enough for the is* queries, because all they need is the latest value. The field keeps its volatile modifier, so its declaration does not change.

I considered switching mStatus to an AtomicInteger and using compareAndSet. But the rule is "anything except CANCELED may move on", and that is not a single expected value. It would need a retry loop around compareAndSet. A small synchronized method says the rule directly and needs no new import. Another option was to make cancel disconnect the connection so that a blocked getResponseCode returns at once. That would change what cancel does, since today it only marks the task, and it is a separate concern. Here I only make sure the mark is respected.

With moveTo in place, run opens with it. If moving to CONNECTING fails, run calls onConnectCanceled and returns before onConnecting is called and before any URL is opened. For a task cancelled before it starts, the listener now gets onConnectCanceled alone instead of onConnecting followed by a full connection. Replaying the first example under the new code, no request is sent, onConnectCanceled fires once, and isCanceled() is true.

In the success branches, the bare mStatus = CONNECTED becomes a call to claimConnection(connection). This helper tries moveTo(CONNECTED). If a cancel got there first, it disconnects the connection, calls onConnectCanceled and returns false, and run returns without calling onConnected. The existing isCanceled check after the response stays as it is. It remains the cheap early exit that avoids keeping mConnection when the cancel came in during the request, and claimConnection closes only the small remaining window. In that window mConnection has already been assigned, but the connection it points at is disconnected. That matches what the failing-code path already leaves behind today.

Both catch blocks now go through a fail(DownloadException) helper. If moveTo(FAILED) succeeds, it calls onConnectFailed with the same exception as today. For the IOException case that is still new DownloadException(String.valueOf(e.getMessage()), e), so the message text is unchanged. If the task is already canceled, it calls onConnectCanceled instead. Take a 416 for a range past the end after a cancel has landed: it throws "Server answered 416" inside the try, reaches fail and is reported as a cancel. Without a cancel, it is still reported as a failure with that text. The comment on the else branch, which says other codes fail through the catch below, stays accurate, because they still do.

One behaviour follows from this that I accept. If onConnected itself throws a DownloadException that reaches these catch blocks (the listener's transfer probably runs inside it), and the task was cancelled meanwhile, the listener now hears a cancel rather than a failure. That is consistent with the goal. Without a cancel, the outcome is unchanged: the state moves from CONNECTED to FAILED and onConnectFailed fires.

cancel itself keeps its present meaning. It still marks the task CANCELED at any time, including after CONNECTED or FAILED, so isCanceled() turns true after any cancel just as it does now. Only the lock is new. The constructor, getConnection, the is* methods and the listener arguments for 206 and 200 are untouched. The header comment that says run checks the mark once after the response is now false, so I am rewriting it to describe the checks before connecting, after the response and when the outcome is recorded, and to say that a cancel is not overwritten.

Tests should pin down four cases. Cancel before run should give onConnectCanceled with no onConnecting and no request. Cancel after the response but before CONNECTED is recorded should give onConnectCanceled, no onConnected and a disconnected connection. Cancel followed by an IOException from the request should give onConnectCanceled and isCanceled() true, not onConnectFailed. And a run without any cancel should still give onConnected(5000, 1000, true) for the 206 example, and onConnected(length, 0, false) for a 200.

@@ -1,9 +1,10 @@
 /*
  * Runs once on an executor thread. It announces connecting, sends a GET with a Range header when
  * bytes are already on disk, and maps the response to connected, failed or canceled on the
- * OnConnectListener. cancel only marks the task, and run checks that mark once, after the response
- * arrives. onConnected is called inside run, so the listener's work on the open connection runs on
- * this same thread.
+ * OnConnectListener. cancel only marks the task; run checks that mark before it connects, after the
+ * response arrives and whenever it records an outcome, and no later state overwrites the mark, so a
+ * cancel that comes in before the outcome is recorded ends in onConnectCanceled. onConnected is
+ * called inside run, so the listener's work on the open connection runs on this same thread.
  */
 package com.raldebex.iseries1.multiDownloader.core;
 
@@ -43,7 +44,11 @@
 
     @Override
     public void run() {
-        mStatus = CONNECTING;
+        // A cancel that arrives before this thread starts is kept, and nothing is opened.
+        if (!moveTo(CONNECTING)) {
+            mListener.onConnectCanceled();
+            return;
+        }
         mListener.onConnecting();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -64,13 +69,17 @@
             }
             mConnection = connection;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
-                mStatus = CONNECTED;
+                if (!claimConnection(connection)) {
+                    return;
+                }
                 // The total is the bytes on disk plus the remaining body: 1,000 finished and a
                 // Content-Length of 4,000 give 5,000.
                 mListener.onConnected(mFinished + length, mFinished, true);
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // The server sends the whole file, so the download starts over.
-                mStatus = CONNECTED;
+                if (!claimConnection(connection)) {
+                    return;
+                }
                 mListener.onConnected(length, 0, false);
             } else {
                 // Any other code, such as 416 for a range past the end, fails the download through
@@ -79,16 +88,14 @@
                 throw new DownloadException("Server answered " + code);
             }
         } catch (IOException e) {
-            mStatus = FAILED;
-            mListener.onConnectFailed(new DownloadException(String.valueOf(e.getMessage()), e));
+            fail(new DownloadException(String.valueOf(e.getMessage()), e));
         } catch (DownloadException e) {
-            mStatus = FAILED;
-            mListener.onConnectFailed(e);
+            fail(e);
         }
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         mStatus = CANCELED;
     }
 
@@ -111,4 +118,43 @@
     public boolean isFailed() {
         return mStatus == FAILED;
     }
+
+    /**
+     * Moves mStatus to next unless the task is already canceled; a canceled task stays canceled and
+     * false is returned. cancel holds the same lock, so it can never land between the check and the
+     * write and be overwritten.
+     */
+    private synchronized boolean moveTo(int next) {
+        if (mStatus == CANCELED) {
+            return false;
+        }
+        mStatus = next;
+        return true;
+    }
+
+    /**
+     * Marks the task connected before the listener is told. When a cancel came in after the response
+     * arrived, the connection is closed, the listener hears of the cancel instead and false is
+     * returned.
+     */
+    private boolean claimConnection(HttpURLConnection connection) {
+        if (!moveTo(CONNECTED)) {
+            connection.disconnect();
+            mListener.onConnectCanceled();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure, or a cancel when the task was canceled before the failure was recorded, so
+     * a canceled download does not surface as an error.
+     */
+    private void fail(DownloadException e) {
+        if (moveTo(FAILED)) {
+            mListener.onConnectFailed(e);
+        } else {
+            mListener.onConnectCanceled();
+        }
+    }
 }
